On the initial settings screen, the FM step, AM step and rear/preout output rows each move to the next value when tapped. The next value is worked out from what the head unit last reported, so a second tap made before it answers asks for the same value again and is lost. Quick taps should each move one value further, wrapping as now. Rows should keep showing only reported values. A request that stays unanswered for a couple of seconds, or is pending when the user leaves the screen, should no longer influence the next tap.

Each of the three stepping actions does the same thing today. It reads the current value out of `mGetCase.execute().getInitialSetting()`, adds one to the ordinal modulo the number of constants, and hands the result to `mPreferCase`. A null current value selects the first constant. Nothing in the presenter remembers what it has just asked for.

That is fine when the taps are slow. The setting in the status holder is probably only brought up to date when the head unit replies, which fits the way the screen waits for an initial-setting event before it redraws. I still have to check that the `PreferInitial` setters do not write the value into the holder themselves, but the design I choose should behave correctly in either case.

Take a row with three constants where the holder is at ordinal 0, and two taps arrive before any answer. The first tap computes (0 + 1) % 3 and sends ordinal 1. The second reads ordinal 0 again and also sends ordinal 1. The user has tapped twice and moved one step. With the new behaviour the first tap sends ordinal 1 and the second continues from it and sends ordinal 2. A third tap, still without an answer, sends (2 + 1) % 3 = 0, so the wrap works just as it does for slow taps.

The missing piece is therefore a small memory per row: the value last requested, used as the starting point for as long as the request is open. I put it in a private nested class, `StepRequest`, with one instance each for the FM step, the AM step and the rear/preout output. The rule is identical for the three rows and is already written out three times, so keeping the arithmetic and the memory together in one place is better than adding three loose fields and three more copies of the condition.

One alternative is to write the requested value straight into the setting object held by the status holder. I reject that, because that object represents what the device reports, and `updateView` draws from it. A refused request would then look like an accepted one. Another alternative is to ignore taps until the answer arrives, but that only turns a lost step into a deliberately lost step, and it leaves the row dead if no answer comes.

The difficult part is deciding when a request stops counting. The obvious moment is when the device reports the requested value, so `onInitialSettingChangeEvent` compares the freshly read setting with each request and closes the ones that match. It does this before calling `updateView`, and the redraw itself still passes through the same method, so the rows show only what the holder contains.

Closing a request on any initial-setting event at all would be simpler but wrong. After two quick taps from ordinal 0, the device probably reports ordinal 1 first and ordinal 2 afterwards. If the first report cleared the request, a tap between the two reports would start from ordinal 1 and send ordinal 2 once more, which is the same lost step a little later. Because only a matching value closes the request, that tap starts from ordinal 2 and sends ordinal 0.

The opposite risk is a request that never gets its answer, for example because the head unit refuses it or the connection drops. Without a limit the presenter would go on stepping from a value the device never took, while the row shows something else. So an open request counts for two seconds after the last tap, and then the holder is the starting point again. With the holder at ordinal 0 and an ignored request for ordinal 1, a tap three seconds later sends ordinal 1, exactly as it does now. A tap one second later sends ordinal 2, where the present lines would send ordinal 1; that is the price of trusting the request for a short while, and I find it acceptable.

Two seconds is a judgement, not a measured figure. It has to be longer than a normal round trip and short enough that someone who pauses and looks at the row gets a step from what the row says. Each tap restarts the period, so a long run of quick taps does not fall back to the holder halfway through. I take the time from `System.nanoTime()` and compare a difference, so changing the wall clock cannot stretch or shorten the period, and nothing new has to be imported.

Leaving the screen also ends the requests. `onPause` unregisters from the event bus, so a report that arrives afterwards would never reach the comparison. Resetting all three there means a user who comes back quickly starts from the holder and not from a request whose outcome the presenter has missed.

The order inside a tap matters as well. `next` stores the request before the setter is called, because its result is the setter's argument. If the setter happens to update the holder and deliver the event at once on the main thread, the comparison finds the request and closes it properly. Storing it after the call would leave a request open that had already been answered. And if the setter does update the holder immediately, the request and the holder agree, and the next step comes out the same from either.

One narrow case remains. When quick taps go all the way round and the requested value equals the one the holder still contains, any initial-setting event closes the request before the intermediate reports are in. A tap straight away still gives the right value, since both starting points are equal; only a tap after a later intermediate report would start from that report. That is no worse than today, and telling the reports apart would need knowledge of individual replies that the presenter does not have.

Nothing changes for the code around the presenter. The three action methods keep their names and signatures, and `InitialSettingFragment` stays typed against the same class. The generated factory creates the presenter through its no-argument constructor, so plain field initialisers suit the three `StepRequest` objects and injection needs no new binding. The comment at the top of the class does say that the stepping actions read the current value from the status holder, which would no longer be the whole truth, so I bring it into line.

A test should hold the status holder still at one value, call a stepping action twice and expect two successive constants at the mocked `PreferInitial`, then go on until the value wraps. It should cover a null value in the holder, where the first tap sends the first constant and the next one the second. It should also deliver an event with the intermediate value and check that the following tap continues from the request, deliver the matching value and check that the next tap follows the holder, and check that a tap after `onPause` starts from the holder again. The rows should be checked for independence too, so that an open FM request never shifts the AM step.

@@ -3,9 +3,10 @@
  * navigation posted on the event bus. The screen is not redrawn directly after a change.
  * updateView runs only on take, on resume and when a car device status, initial-setting status or
  * initial-setting event arrives while registered. Each redraw reads spec, status and setting from
- * a single StatusHolder. The three stepping actions read the current value from the same status
- * holder and send the next enum constant, wrapping at the end. The menu language row opens a
- * separate selection screen instead of cycling.
+ * a single StatusHolder. The three stepping actions send the enum constant after the current one,
+ * wrapping at the end. They start from the value last requested while the head unit has yet to
+ * report it, for a short time only, and otherwise from the value in the same status holder. The
+ * menu language row opens a separate selection screen instead of cycling.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -53,6 +54,12 @@
     @Inject Context mContext;
     @Inject AnalyticsEventManager mAnalytics;
 
+    // One open request per stepping row, so that quick taps on one row never affect another.
+    private final StepRequest<FmStep> mFmStepRequest = new StepRequest<>(FmStep.values());
+    private final StepRequest<AmStep> mAmStepRequest = new StepRequest<>(AmStep.values());
+    private final StepRequest<RearOutputPreoutOutputSetting> mRearOutputPreoutOutputRequest =
+            new StepRequest<>(RearOutputPreoutOutputSetting.values());
+
     @Inject
     public InitialSettingPresenter() {
     }
@@ -75,6 +82,10 @@
     @Override
     void onPause() {
         mEventBus.unregister(this);
+        // Reports that arrive from here on are missed, so open requests can no longer be matched.
+        mFmStepRequest.reset();
+        mAmStepRequest.reset();
+        mRearOutputPreoutOutputRequest.reset();
     }
 
     /**
@@ -93,12 +104,7 @@
      */
     public void onSelectFmStepSetting() {
         FmStep current = mGetCase.execute().getInitialSetting().fmStep;
-        FmStep[] values = FmStep.values();
-        // The value wraps to the first constant after the last, and a null current starts at the
-        // first. For example, with three constants and current at ordinal 2, (2 + 1) % 3 = 0 picks
-        // the first.
-        int next = current == null ? 0 : (current.ordinal() + 1) % values.length;
-        mPreferCase.setFmStep(values[next]);
+        mPreferCase.setFmStep(mFmStepRequest.next(current));
     }
 
     /**
@@ -106,10 +112,7 @@
      */
     public void onSelectAmStepSetting() {
         AmStep current = mGetCase.execute().getInitialSetting().amStep;
-        AmStep[] values = AmStep.values();
-        // The AM step uses the same wrap-around and null handling as the FM step.
-        int next = current == null ? 0 : (current.ordinal() + 1) % values.length;
-        mPreferCase.setAmStep(values[next]);
+        mPreferCase.setAmStep(mAmStepRequest.next(current));
     }
 
     /**
@@ -117,11 +120,7 @@
      */
     public void onSelectRearOutputPreoutOutput() {
         RearOutputPreoutOutputSetting current = mGetCase.execute().getInitialSetting().rearOutputPreoutOutputSetting;
-        RearOutputPreoutOutputSetting[] values = RearOutputPreoutOutputSetting.values();
-        // Same cycling rule: the next ordinal modulo the constant count, or the first constant
-        // when no value is known yet.
-        int next = current == null ? 0 : (current.ordinal() + 1) % values.length;
-        mPreferCase.setRearOutputPreoutOutput(values[next]);
+        mPreferCase.setRearOutputPreoutOutput(mRearOutputPreoutOutputRequest.next(current));
     }
 
     /**
@@ -206,6 +205,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitialSettingChangeEvent(InitialSettingChangeEvent event) {
-        updateView();
+        InitialSetting setting = mGetCase.execute().getInitialSetting();
+        mFmStepRequest.confirm(setting.fmStep);
+        mAmStepRequest.confirm(setting.amStep);
+        mRearOutputPreoutOutputRequest.confirm(setting.rearOutputPreoutOutputSetting);
+        updateView();
+    }
+
+    /**
+     * 切替要求(車載機からの通知待ち)
+     * <p>
+     * Remembers the value last requested for one stepping row, so that a further tap continues
+     * from it before the head unit has reported it.
+     */
+    private static class StepRequest<T extends Enum<T>> {
+        // An unanswered request counts for two seconds after the last tap. After that the head
+        // unit has probably refused it, and the reported value is the starting point again.
+        private static final long VALID_NANOS = 2_000_000_000L;
+
+        private final T[] mValues;
+        private T mRequested;
+        private long mRequestedAt;
+
+        StepRequest(T[] values) {
+            mValues = values;
+        }
+
+        /**
+         * Returns the value to request next and remembers it.
+         */
+        T next(T current) {
+            long now = System.nanoTime();
+            boolean pending = mRequested != null && now - mRequestedAt < VALID_NANOS;
+            T base = pending ? mRequested : current;
+            // The value wraps to the first constant after the last, and a null base starts at the
+            // first. For example, with three constants and base at ordinal 2, (2 + 1) % 3 = 0
+            // picks the first.
+            int next = base == null ? 0 : (base.ordinal() + 1) % mValues.length;
+            mRequested = mValues[next];
+            mRequestedAt = now;
+            return mRequested;
+        }
+
+        /**
+         * Closes the request once its value is reported. Any other value may be the answer to an
+         * earlier tap, so it leaves the request open.
+         */
+        void confirm(T reported) {
+            if (reported == mRequested) {
+                reset();
+            }
+        }
+
+        void reset() {
+            mRequested = null;
+        }
     }
 }
